When a channel handler answers a call from Dart with an error, the test helper's recording result throws the error away. A failed call can only be inferred from neither success nor notImplemented being set, and a handler that never replies looks exactly the same. Tests should be able to tell a failure apart from silence, and should see the error code, message and details that Dart would receive, so they can check why a call failed. Today they can only check that it did not succeed. Existing checks on success, notImplemented and the success value must keep working.

The recording result passed to a channel's Android handler implements the three reply methods of `MethodChannel.Result`. `success` sets `succeeded` and stores the value, and `notImplemented` sets its flag. `error` has an empty body. Its own comment admits the gap: a failed call shows up only as neither flag being set. The code, message and details are dropped the moment they arrive.

That leaves two gaps for anyone testing the channels. First, a test cannot tell why a call failed. A handler on a channel such as `permission_handling` may report distinct error codes for distinct situations, and a test would want to pin the code down, not merely see that `succeeded` is false. Second, "failed" and "never answered" look identical. A handler that forgets to call the result, or answers later on another thread, leaves both flags false, just as an error does. In the real app, Dart would see a `PlatformException` in one case and a hanging future in the other. Those are very different bugs.

I want the result to record an error the way it records a success. That means a `failed` flag plus `errorCode`, `errorMessage` and `errorDetails` fields holding exactly what the handler passed, which is what Dart's `PlatformException` would carry. I also want a small `replied()` query that is true once any of the three reply methods has run, so a test can assert that a handler answered at all. The fields follow the existing pattern: package-private, mutable, read directly by tests, just like `succeeded`, `notImplemented` and `value`. There is no reason to add getters when the rest of the class is plain fields.

One alternative the code suggests is to make `error` throw, so a failure breaks the test immediately. That would turn every test that expects a failure into one that must catch an exception. It would also change what callers get today, because a call that errors currently returns normally. Another alternative is to fold the error into `value`. That would blur a success with a null value into a failure, and tests that read `value` after a success would have to guess which case they are in. Separate fields keep each outcome distinct and leave `success` and `notImplemented` untouched.

Take a handler that answers with `error("PERMISSION_DENIED", "no permission", null)`. Today the returned result has `succeeded` false, `notImplemented` false and `value` null, and nothing else can be read. Afterwards it additionally has `failed` true, `errorCode` "PERMISSION_DENIED", `errorMessage` "no permission", `errorDetails` null, and `replied()` true. A handler that never calls its result gives all flags false and `replied()` false both before and after. So a test can now write "replied and did not fail" or "failed with this code" instead of reasoning from absent flags.

Edge cases: a handler may pass a null code or message. Those are stored as null and `failed` still marks the failure, so the flag, not the code, is the thing to check. A handler that replies twice would overwrite the fields. I leave that alone, because it is a separate concern, and the real engine rejects a second reply anyway. Because `error`'s parameters share names with the new fields, the assignments go through `this.` explicitly.

Two comments become false or incomplete. The class comment saying a failed call shows as neither flag has to describe the new recording instead. The comment on `callFromDart` should say that the returned result records whichever reply the handler sent. `callFromDart` itself keeps passing null arguments and keeps throwing if no handler is registered, so existing callers such as the `smsPermission` call get the same result object with the same `succeeded`, `notImplemented` and `value` as before.

A test built on this should cover a handler that answers with an error and assert on `failed` and `errorCode`. It should also check that a succeeding call reports `replied()` true and `failed` false, so the new flag cannot silently become true for a success.

@@ -42,7 +42,11 @@
         return FlutterEngineCache.getInstance().get("my_engine_id").getDartExecutor().getBinaryMessenger();
     }
 
-    /** Calls a channel's Android handler as Dart's invokeMethod does. */
+    /**
+     * Calls a channel's Android handler as Dart's invokeMethod does. The returned result records
+     * whichever reply the handler sent: a success with its value, an error with its code, message
+     * and details, or notImplemented. If the handler sent no reply, none of them is set.
+     */
     static RecordingResult callFromDart(String channel, String method) {
         RecordingResult result = new RecordingResult();
         // Arguments are always null. A channel with no handler throws NullPointerException.
@@ -68,11 +72,18 @@
     }
 
     /**
-     * A failed call shows up as neither succeeded nor notImplemented.
+     * Records the reply a handler sends. A failed call sets failed and keeps the error code,
+     * message and details that Dart would see in its PlatformException, so a test can check why
+     * a call failed and not only that it did not succeed. A handler that never replies leaves
+     * succeeded, notImplemented and failed all false.
      */
     static final class RecordingResult implements MethodChannel.Result {
         boolean succeeded;
         boolean notImplemented;
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
         Object value;
 
         @Override
@@ -83,11 +94,20 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
         }
+
+        /** Whether the handler answered at all, with a success, an error or notImplemented. */
+        boolean replied() {
+            return succeeded || failed || notImplemented;
+        }
     }
 }
